The web screen tests cover one happy path and one refusal, but leave plain gaps in what the page can rely on. When the page has gone to another host, only its title request is checked; nobody checks that a base-info request from there also gets no answer. Nothing checks that a later title from the page replaces an earlier one, or that the page is told again when the user comes back to the screen from another. Each test also builds the launch intent by hand. The wanted outcome is tests for these three cases, with one shared way of opening the screen.

Today the tests open the web screen twice, and each time they build the same intent by hand. They create an Intent for WebViewActivity, put "h5_url" and "h5_TITLE" on it and hand it to Robolectric.buildActivity. The first test calls create() and moves on to start, resume and visible later. The second calls setup(). Each new case I want needs the same screen opened the same way, so copying those four lines into three more tests would only make the file harder to change when the launch extras change.

The refusal test, aPageElsewhereIsNotAnswered, is the thinnest part. It moves the inner view to https://elsewhere.example/page, has the bridge ask for a title change, and checks that the title stays "Guide". Its comment promises that a page elsewhere "gets no answer from the app", but the only thing it checks is the title. It never checks the call that actually sends something back to the page, zcqBaseInfo, which in the first test produces a javascript:onInfo(...) load carrying the token. The gap that matters is this: nothing shows that the other host gets no such script.

Two other parts of the bridge behaviour are only half covered. The first test sends one title and reads it back, so a screen that kept the first name and ignored later ones would still pass. The call the page gets on coming into view, onZcqInOrBackWebView, is checked only on the very first visible(). Going by its name, the call is also meant for a return to the screen, and that case is never exercised.

I add one small helper, open(url, title), that builds the intent from the two extras and returns the controller after create(). It stops there because the first test needs to look at the title and URL between create and start. The other tests continue from it with start().postCreate(null).resume().visible(). That is the same order setup() runs, so the second test keeps exactly the lifecycle it has today. A second helper, titleOf(activity), reads the title bar text. The existing refusal test already uses a long cast-and-chain expression for this, and the new title test needs it again.

For the base-info refusal, I set the token to "tok-7" so that an answer, if one went out, would carry something. Then I open the screen, load the elsewhere URL, call zcqBaseInfo with {"zcqCallBack":"onInfo"} and idle the main looper. The check is that lastLoaded(webView) is still exactly "https://elsewhere.example/page". Under a screen that answers, the last load would instead start with "javascript:onInfo({code:200,content:{". Under a screen that refuses, the page load is the last thing the inner view was told. This relies on X5WebView.loadUrl reaching the platform child that the shadow reads from. The first test already relies on that in the other direction, when it reads getUrl() and the child's last-loaded URL after create. An exact equality check is stronger than a does-not-start-with check, because any script load at all would break it.

For the title case, the page sends "Offers" and then "Interviews" in one go before the looper is idled. The title must read "Interviews". If the screen applied only the first call, or dropped queued calls, the test would show "Offers" or "Guide" instead. Sending both before idling is deliberate. Both results are queued at once, so the order in which the screen applies them is what gets tested.

For coming back, I drive the controller through pause, stop, restart, start and resume, which is the path a user takes when another screen covers this one and is then closed. Before leaving, the page asks for base info, so the last load is a javascript:onInfo call and not the earlier onZcqInOrBackWebView. That way the check cannot pass on the strength of the first visible() alone. After the return and an idle, the last load must start with "javascript:onZcqInOrBackWebView({code:200,content:{type:". I stop before the type value. The lines only pin type 1 for the first entry, and I do not want to guess what the screen reports on a return. The test claims only that the page is told, which is what the method name promises.

The existing checks stay as they are. The first test still asserts the title "Guide", the URL, the exact first onZcqInOrBackWebView call, the "Offers" title and the onInfo answer with the token. The second still asserts that the title stays "Guide", now through titleOf. Both keep their comments. The one about only create() running still holds, because open stops at create.

The token is set on a shared UserManager and never cleared, so tests that run later may see "tok-7". None of the new assertions depend on a token being absent. The base-info refusal sets it on purpose, and the others do not read it. Nothing here makes the shared state worse.

The header comment says the screen is brought into view and the bridge is called. I extend it with one sentence saying that some tests also take the screen away and back, so a reader knows the lifecycle is driven further than visible(). The imports stay the same. Intent, RuntimeEnvironment, Robolectric and ActivityController are all still used, now inside open and the tests that keep their controller.

@@ -4,6 +4,8 @@
  * then called directly, as the page would call them. Results are read from the title bar and from
  * the last URL given to the inner platform WebView, where answers to the page appear as
  * javascript: URLs. The main looper is idled before each check so that work queued on it has run.
+ * Some tests also take the screen out of view and bring it back, as leaving for another screen and
+ * returning would.
  */
 package com.torrerel.enterprise.webview;
 
@@ -43,12 +45,9 @@
         // The token is set before the screen is built, so it is there when the page later asks for
         // base info.
         UserManager.getInstance().setToken("tok-7");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        intent.putExtra("h5_url", "https://jobs.example/guide");
-        intent.putExtra("h5_TITLE", "Guide");
         // Only create() runs here, so the title and URL can be checked before the lifecycle moves
         // on to start and resume.
-        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).create();
+        ActivityController<WebViewActivity> controller = open("https://jobs.example/guide", "Guide");
         WebViewActivity activity = controller.get();
         BaseWhiteTitleBar titleBar = activity.findViewById(R.id.title_bar);
         X5WebView webView = activity.findViewById(R.id.inner_webview);
@@ -77,10 +76,7 @@
     /** A page that went elsewhere from the one opened gets no answer from the app. */
     @Test
     public void aPageElsewhereIsNotAnswered() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        intent.putExtra("h5_url", "https://jobs.example/guide");
-        intent.putExtra("h5_TITLE", "Guide");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = open("https://jobs.example/guide", "Guide").start().postCreate(null).resume().visible().get();
         X5WebView webView = activity.findViewById(R.id.inner_webview);
 
         // The view moves to a different host from the one opened, and the bridge call that follows
@@ -89,7 +85,52 @@
         bridge(webView).zcqTitleBarName("{\"msg\":\"Offers\"}");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Guide", ((BaseWhiteTitleBar) activity.findViewById(R.id.title_bar)).getTitleView().getText().toString());
+        assertEquals("Guide", titleOf(activity));
+    }
+
+    /** A page elsewhere that asks for base info gets no script back either. */
+    @Test
+    public void aPageElsewhereGetsNoBaseInfo() {
+        UserManager.getInstance().setToken("tok-7");
+        WebViewActivity activity = open("https://jobs.example/guide", "Guide").start().postCreate(null).resume().visible().get();
+        X5WebView webView = activity.findViewById(R.id.inner_webview);
+
+        webView.loadUrl("https://elsewhere.example/page");
+        bridge(webView).zcqBaseInfo("{\"zcqCallBack\":\"onInfo\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No answer follows the page load, so it is still the last thing the view was told.
+        assertEquals("https://elsewhere.example/page", lastLoaded(webView));
+    }
+
+    /** Each name the page sends replaces the one before it. */
+    @Test
+    public void theLatestTitleFromThePageWins() {
+        WebViewActivity activity = open("https://jobs.example/guide", "Guide").start().postCreate(null).resume().visible().get();
+        X5WebView webView = activity.findViewById(R.id.inner_webview);
+
+        JsApiTable page = bridge(webView);
+        page.zcqTitleBarName("{\"msg\":\"Offers\"}");
+        page.zcqTitleBarName("{\"msg\":\"Interviews\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Interviews", titleOf(activity));
+    }
+
+    /** Coming back to the screen from another one, the page is told again. */
+    @Test
+    public void comingBackTellsThePageAgain() {
+        ActivityController<WebViewActivity> controller = open("https://jobs.example/guide", "Guide").start().postCreate(null).resume().visible();
+        X5WebView webView = controller.get().findViewById(R.id.inner_webview);
+        // An answer to the page goes out first, so the first entry's call is no longer the last load.
+        bridge(webView).zcqBaseInfo("{\"zcqCallBack\":\"onInfo\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String told = lastLoaded(webView);
+        assertTrue(told, told.startsWith("javascript:onZcqInOrBackWebView({code:200,content:{type:"));
     }
 
     /** The bridge the screen gave its page. */
@@ -102,6 +143,19 @@
         return shadowOf(system(webView)).getLastLoadedUrl();
     }
 
+    /** The screen as a push or a link opens it (h5_url, h5_TITLE), created but not yet started. */
+    private static ActivityController<WebViewActivity> open(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        intent.putExtra("h5_url", url);
+        intent.putExtra("h5_TITLE", title);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).create();
+    }
+
+    /** The text the title bar shows now. */
+    private static String titleOf(WebViewActivity activity) {
+        return ((BaseWhiteTitleBar) activity.findViewById(R.id.title_bar)).getTitleView().getText().toString();
+    }
+
     private static WebView system(X5WebView webView) {
         // The X5WebView holds a platform WebView as its first child, and that child's Robolectric
         // shadow records the registered interfaces and the loaded URLs.
